When the server rejects a request with an HTTP error, the callback only learns the status code and the exception's message. The body and headers the server sent, which often hold the actual reason or a hint such as when to retry, are thrown away. Let a callback opt in to receiving the status, headers and decoded body of such a failure, with the body also available as JSON when it is a JSON object, for both JSON and form requests. Opted-in callbacks get this instead of onError. Existing callbacks, and failures without any server response, must behave exactly as today.

Both error listeners do the same four things: append the message to the log, write the log, drop the entry from pendingLogs and call onError. The arguments are the status from error.networkResponse, if there is one, and error.getMessage(). The network response is right there in the listener, yet only its statusCode is read. Its data and headers are dropped.

That matters because the message is a poor substitute for the body. Volley builds its errors for HTTP failures from the response alone, so getMessage() is most likely null for them. A caller that wants to show why a purchase or a form was refused therefore gets a number and nothing else, even though the server has probably explained itself in the body.

The obvious shortcut is to pass the body as the second argument of onError. I reject that because it changes what every existing callback receives: code that shows or tests the error string would suddenly see raw server text. The second argument has to stay error.getMessage().

Adding a third method to ResponseCallback is no better. Callbacks are implemented as anonymous objects in several places, in Java and in Kotlin, and an abstract method would break each of them. A default method depends on the language level and Android build settings, which I would have to check first. A separate interface that extends ResponseCallback avoids both problems.

Extending the callback type also beats a new argument on sendRequest. NetworkManager.postAsync takes a ResponseCallback and hands it straight to a fresh sender, so a richer callback passes through it as it is. A new parameter would need a matching overload there before anyone could use it.

So I introduce ErrorResponseCallback with a single extra method, onErrorResponse, which takes an ErrorResponse. It is called in place of onError, not in addition to it. Calling both would make an opted-in caller handle one failure twice, and it would have to remember which call came first. One outcome, one call keeps the contract of ResponseCallback.

The condition is that the error carries a network response and the callback is an ErrorResponseCallback. If either is missing, onError runs with the same two values as now. This covers timeouts and broken connections without a response, and the offline refusal, which reaches onError before anything is queued. An opted-in caller therefore still has to implement onError properly, and the comments say so.

Take a POST answered with status 422 and the body {"code":7}. Under the present lines the callback gets onError(422, error.getMessage()), with a message that is probably null. Under the new lines a plain callback gets exactly that call. An ErrorResponseCallback gets onErrorResponse instead, where getStatusCode() is 422, getBody() is {"code":7} and getJsonBody() holds code 7.

Now take a timeout with no response at all. Today networkResponse is null, so the status is statusCode[0], which is still 200 if nothing was parsed, and onError gets 200 with the message. That is an odd value, but callers may already live with it, and correcting it is a different question. The new code passes statusCode[0] as the fallback and yields the same 200 for both kinds of callback.

Decoding the bytes needs care. HttpHeaderParser.parseCharset reads the charset from the Content-Type header, and I give it UTF-8 as the default, since JSON bodies often arrive without a declared charset and Latin-1 would garble any non-Latin text. If the server names a charset the platform does not know, the string constructor throws UnsupportedEncodingException, and I fall back to UTF-8 rather than let an error handler fail. Missing data becomes an empty string.

Header names are case-insensitive in HTTP, and whether the map Volley hands over honours that may depend on its version. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both getHeader("retry-after") and the charset lookup work whatever case the server used. That ordering cannot compare a null key, so entries with a null name are skipped. A null header map gives an empty one, and the copy is exposed as unmodifiable.

Error bodies are not always JSON, even on a JSON endpoint: a proxy may answer with an HTML page. getJsonBody() therefore returns null when the text does not parse as a JSON object, and getBody() always has the raw text. A JSON array also ends up as null there, which I state in the comment. Parsing happens only on request, so callers that want plain text pay nothing for it.

With the extra branch, keeping two copies of the listener body would invite them to drift apart. I move the shared steps into one private static method, finishWithError, which both listeners call. The order stays the same: the message is appended, the log is written, the pendingLogs entry is removed, and only then does the callback run. A callback that throws therefore still leaves no stale entry behind.

A test should pin down the dispatch first: a plain callback with a 422 response gets onError with 422, an ErrorResponseCallback gets only onErrorResponse, and with networkResponse null it gets only onError. The ErrorResponse constructor is package-private, so a test in the same package can build one from a NetworkResponse directly. Worthwhile cases there are a UTF-8 body without a charset, an unknown charset, null data, null headers, a lookup in different case, and a body that is not a JSON object.

@@ -5,7 +5,8 @@
  * map. The overridden request hooks add headers, params and the raw response to the log as Volley
  * calls them. The success or error listener then writes the log through AppLog, drops it from the
  * map and invokes the callback. A JSON body selects a JsonObjectRequest; otherwise a StringRequest
- * is used.
+ * is used. A callback that also implements ErrorResponseCallback receives the status, headers and
+ * body the server sent with a failure, in place of the plain onError call.
  */
 package com.quavalio.podbbang.module.network;
 
@@ -17,12 +18,18 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.NetworkStatus;
@@ -70,6 +77,86 @@
         public void onError(int statusCode, String error);
     }
     /**
+     * A ResponseCallback that also wants what the server sent along with a failure. It can be
+     * passed wherever a ResponseCallback is accepted.
+     */
+    public static interface ErrorResponseCallback extends ResponseCallback{
+        /**
+         * Called in place of onError when the failed request got a response from the server.
+         * Failures without one, such as a timeout or a missing network, still go to onError.
+         */
+        public void onErrorResponse(ErrorResponse errorResponse);
+    }
+    /**
+     * Status, headers and decoded body of a response that Volley reported as an error.
+     */
+    public static class ErrorResponse{
+        private static final String DEFAULT_CHARSET = "UTF-8";
+        private final int statusCode;
+        private final Map<String, String> headers;
+        private final String body;
+        ErrorResponse(NetworkResponse response){
+            this.statusCode = response.statusCode;
+            this.headers = copyHeaders(response.headers);
+            this.body = decodeBody(response.data, this.headers);
+        }
+        public int getStatusCode(){
+            return statusCode;
+        }
+        /**
+         * Unmodifiable, never null; lookups ignore the case of the header name.
+         */
+        public Map<String, String> getHeaders(){
+            return headers;
+        }
+        /**
+         * Value of the named header in any case, or null if the server did not send it.
+         */
+        public String getHeader(String name){
+            return headers.get(name);
+        }
+        /**
+         * The body as text; empty if the server sent none.
+         */
+        public String getBody(){
+            return body;
+        }
+        /**
+         * The body parsed as a JSON object, or null if it is anything else, such as an HTML error
+         * page or a JSON array.
+         */
+        public JSONObject getJsonBody(){
+            try {
+                return new JSONObject(body);
+            }catch (JSONException e){
+                return null;
+            }
+        }
+        private static Map<String, String> copyHeaders(Map<String, String> source){
+            Map<String, String> tmp = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if(source != null) {
+                for(Map.Entry<String, String> entry : source.entrySet()){
+                    // The case-insensitive order cannot compare a null name.
+                    if(entry.getKey() != null) {
+                        tmp.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(tmp);
+        }
+        private static String decodeBody(byte[] data, Map<String, String> headers){
+            if(data == null) {
+                return "";
+            }
+            try {
+                return new String(data, HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET));
+            }catch (UnsupportedEncodingException e){
+                // The server named a charset this platform does not know.
+                return new String(data, Charset.forName(DEFAULT_CHARSET));
+            }
+        }
+    }
+    /**
      * Counter behind nextLogIndex; it is only incremented inside that synchronized method.
      */
     static int logCounter = 0;
@@ -118,9 +205,27 @@
         return "I don't know";
     }
     /**
+     * Shared end of a failed request: completes and writes the log, drops it from pendingLogs and
+     * tells the callback. An ErrorResponseCallback gets the server's response if the error carries
+     * one. Every other case goes to onError with the status of that response or, without one,
+     * fallbackStatusCode, which is still 200 if parseNetworkResponse never ran.
+     */
+    private static void finishWithError(VolleyError error, StringBuilder sb, int logIndex, int fallbackStatusCode, ResponseCallback callback){
+        sb.append("error = " + error.getMessage());
+        AppLog.logDebug(sb.toString());
+        pendingLogs.remove(logIndex);
+        NetworkResponse response = error.networkResponse;
+        if(response != null && callback instanceof ErrorResponseCallback) {
+            ((ErrorResponseCallback) callback).onErrorResponse(new ErrorResponse(response));
+            return;
+        }
+        callback.onError(response != null ? response.statusCode : fallbackStatusCode, error.getMessage());
+    }
+    /**
      * Either the network check fails and the callback gets onError at once, or exactly one Volley
      * request is queued and the callback runs later from its listener. headers and params may be
-     * null, in which case the Volley defaults are used.
+     * null, in which case the Volley defaults are used. Pass an ErrorResponseCallback to receive
+     * the headers and body of an error response as well.
      */
     public void sendRequest(final String url, int method, final Map<String, String> headers, final Map<String, String> params, final JSONObject rawBody, final ResponseCallback callback){
         // Captured here so that appendCallerTrace sees the frames of whoever called sendRequest.
@@ -157,12 +262,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    sb.append("error = " + error.getMessage());
-                    AppLog.logDebug(sb.toString());
-                    pendingLogs.remove(logIndex);
-                    // Prefers the status carried by the error's own response; with none, it falls
-                    // back to statusCode[0], which is still 200 if parseNetworkResponse never ran.
-                    callback.onError(error.networkResponse != null ? error.networkResponse.statusCode : statusCode[0], error.getMessage() );
+                    finishWithError(error, sb, logIndex, statusCode[0], callback);
                 }
             }) {
                 @Override
@@ -213,10 +313,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    sb.append("error = " + error.getMessage());
-                    AppLog.logDebug(sb.toString());
-                    pendingLogs.remove(logIndex);
-                    callback.onError(error.networkResponse != null ? error.networkResponse.statusCode : statusCode[0], error.getMessage());
+                    finishWithError(error, sb, logIndex, statusCode[0], callback);
                 }
             }) {
                 @Override
